The rename dialog on the main screen hides the room suffix: the field is filled with the remote's name minus its room suffix and the character before it. Save, however, stores exactly what was typed, so every rename silently drops the room label, and the duplicate check compares the bare typed text with full stored names. Renaming should keep the room suffix by default, putting back the part that was hidden. Callers that really want the bare typed name stored should be able to ask for the old behaviour when they open the dialog.

Today showDialog takes the name of the selected RemoteNameBean, asks UiUtils.getRoomSuffix for its room suffix, and cuts off that suffix plus the one character before it whenever the suffix is non-empty. The result goes into the edit field. The comment there says the aim is to show the name without its room suffix and the space before it. Nothing remembers what was cut off.

The save branch of onViewClicked reads the field as remoteName. It rejects empty text and names already present in the stored list. Otherwise it writes remoteName as the new "name" in both RemoteNameBean and RemoteDataBean, matching rows by mainActivity.currentRemoteName. Since the field never held the suffix, the stored name loses it. Suppose getRoomSuffix returns "Bedroom" for "Sony Bedroom". The field shows "Sony". Typing "Samsung" and saving stores "Samsung", and the room label is gone. The duplicate check is skewed the same way. Saving the untouched "Sony" is accepted, because the stored list holds "Sony Bedroom", not "Sony". That save then renames the remote to "Sony", even though the user changed nothing.

The fix is to rebuild the full name at save time. It is the typed text followed by the tail that display stripped, meaning the separator character and the suffix. I do not want to guess the separator, so I take the tail straight from the old name. A small static helper, roomSuffixTail, holds the arithmetic the stripping already does. It calls getRoomSuffix and returns an empty string when the suffix is empty. Otherwise it returns the substring that starts suffix.length() + 1 characters from the end. showDialog then trims that tail's length off the name. For a non-empty suffix this cuts exactly as many characters as the present length - suffix.length() - 1 arithmetic does, and for an empty suffix it keeps the whole name. Display and save use the same rule, so the two cannot drift apart.

I could store the tail in a field while showDialog runs and reuse it on save. Save, however, already reads the old name fresh from the selected item into mainActivity.currentRemoteName just before the update, and it matches rows by that value. Working the tail out from that same value keeps the appended suffix consistent with the rows being renamed. It also avoids one more piece of dialog state that would need to be kept in sync.

Keeping the suffix becomes the default. That is the behaviour the display implies, and the existing showDialog(Context, AdLoader2) signature, which the main screen probably calls, keeps working and now gets it. For the opt-out I add an overload that takes a boolean keepRoomSuffix and holds the body. The old signature delegates to it with true. The flag is stored on the dialog next to renameTarget as a public field defaulting to true, matching how renameTarget is exposed. With false, save stores the typed text as it does now.

In the save branch the empty check stays on the typed text. An empty field must still show name_cannot_be_empty rather than turn into a name that is nothing but the suffix. The full name is only built when the flag is on, the typed text is non-empty and currentRemoteName is non-null. The duplicate check and both updateAll calls then use that full name. The toast texts, the list reload, the popup dismissal and the dismiss that closes the dialog on every path stay exactly as they are.

Three comments need care. One says the duplicate check compares against the full stored names, which is still true, but it should now say that the candidate is the name that would actually be stored. The file's header comment describes save as checking the typed name and renaming rows. It has to mention that the old name's suffix is put back unless the caller opted out. The comment above the stripping needs rewording too, because the arithmetic now lives in the helper.

Edge cases. A name whose suffix is empty yields an empty tail, so the typed name is stored unchanged and behaviour matches today. A null name from getName skips the stripping in showDialog as before, and the null guard in save skips the appending. Saving without touching the field now gives "Sony" plus " Bedroom", which is "Sony Bedroom" and is already stored, so the user sees name_already_exists and nothing is renamed. Today the same action silently strips the suffix. Typing a name that collides with another remote in the same room is now caught correctly. The helper throws on a name shorter than its suffix plus one, but so does the present substring call, so no new failure appears.

There is one corner I accept. If the user types text that itself ends with the separator and suffix, the suffix ends up appended twice. The field never shows the suffix, so that input is odd, and trying to detect it would mean second-guessing getRoomSuffix on arbitrary user text.

The greyed, unclickable save button set up in showDialog is left untouched. Its condition compares the original full name with the stored names, and this change does not touch that comparison. Whatever the text watcher does to re-enable the button probably works on the typed text, and nothing here changes that.

No new imports are needed. Context and TextUtils are already imported, and the helper uses only UiUtils.getRoomSuffix and String methods. The binding class for the dialog refers only to the class, its bound views and its click handler. Adding a field and an overload leaves it compiling as it does now.

A test should pin down a few things. With a mocked suffix of "Bedroom", roomSuffixTail on "Sony Bedroom" returns " Bedroom", and on a name with an empty suffix it returns "". Saving "Samsung" with the default flag updates both tables to "Samsung Bedroom". Saving it with the flag off stores "Samsung". Saving the unedited field is rejected as an existing name. Empty input still gives name_cannot_be_empty whatever the flag.

@@ -4,8 +4,9 @@
  * renameTarget.delegate, as searchInput and titleView. It fills the field with the current name
  * minus its room suffix, focuses the field, opens the keyboard after 50 ms and attaches editor,
  * focus and text listeners built from renameTarget. onViewClicked works through those activity
- * fields. Save checks the typed name, renames rows in both tables, reloads the list and closes the
- * action popup, while cancel only closes the popup. Both end by dismissing the dialog.
+ * fields. Save checks the typed name, puts the old name's room suffix back onto it unless the
+ * caller opted out through keepRoomSuffix, renames rows in both tables, reloads the list and
+ * closes the action popup, while cancel only closes the popup. Both end by dismissing the dialog.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.mainPage.dialog;
 
@@ -57,7 +58,19 @@
 
     public AdLoader2 renameTarget;
 
+    // When true, save appends the room suffix of the old name, with the character before it, to
+    // the typed name, because the field shows the name without them.
+    public boolean keepRoomSuffix = true;
+
     public static void showDialog(Context context, AdLoader2 renameTarget) {
+        showDialog(context, renameTarget, true);
+    }
+
+    /**
+     * Shows the rename dialog. With keepRoomSuffix set, the room suffix hidden from the field is
+     * put back onto the saved name; without it the saved name is exactly what was typed.
+     */
+    public static void showDialog(Context context, AdLoader2 renameTarget, boolean keepRoomSuffix) {
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setLayoutResource(R.layout.dialog_name);
         dialogBuilder.cancelable = false;
@@ -75,6 +88,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.renameTarget = renameTarget;
+        dialog.keepRoomSuffix = keepRoomSuffix;
 
         MyEditText mEtRemoteName = dialog.mEtRemoteName;
         TextView mTvSave = dialog.mTvSave;
@@ -89,11 +103,12 @@
             String currentRemoteName = originRemoteName;
             if (currentRemoteName != null) {
                 // show the name without its room suffix and the space before it
-                String suffix = UiUtils.getRoomSuffix(mainActivity, currentRemoteName);
-                // Strips the suffix and, when the suffix is non-empty, the one character before
-                // it. For a 10-character name with a 7-character suffix, 10 - 7 - 1 leaves the
-                // first 2 characters. An empty suffix keeps the full name.
-                currentRemoteName = currentRemoteName.substring(0, currentRemoteName.length() - suffix.length() - (suffix.isEmpty() ? 0 : 1));
+                // Strips the tail from roomSuffixTail: the suffix and, when the suffix is
+                // non-empty, the one character before it. For a 10-character name with a
+                // 7-character suffix, the 8-character tail leaves the first 2 characters. An
+                // empty suffix keeps the full name.
+                String tail = roomSuffixTail(mainActivity, currentRemoteName);
+                currentRemoteName = currentRemoteName.substring(0, currentRemoteName.length() - tail.length());
             }
 
             mainActivity.searchInput.setText(currentRemoteName);
@@ -155,6 +170,13 @@
                 mainActivity.currentRemoteName = Objects.requireNonNull((RemoteNameBean) mainActivity.remoteAdapter.getItem(mainActivity.selectedPosition)).getName();
                 if (mainActivity.searchInput.getText() != null) {
                     String remoteName = mainActivity.searchInput.getText().toString();
+                    // The field holds the name without its room suffix, so when the suffix is
+                    // kept the stored name is the typed text followed by the old name's tail.
+                    // Empty input is left as it is so that it is still rejected below.
+                    String fullName = remoteName;
+                    if (keepRoomSuffix && !TextUtils.isEmpty(remoteName) && mainActivity.currentRemoteName != null) {
+                        fullName = remoteName + roomSuffixTail(mainActivity, mainActivity.currentRemoteName);
+                    }
                     List<RemoteNameBean> remoteNameBeans = LitePal.findAll(RemoteNameBean.class);
                     ArrayList<String> remoteNames = new ArrayList<>();
                     for (RemoteNameBean nameBean : remoteNameBeans) {
@@ -162,15 +184,15 @@
                     }
 
                     // Empty input and an already stored name each show a toast and change nothing,
-                    // yet the dialog still closes below. The duplicate check compares against the
-                    // full stored names.
+                    // yet the dialog still closes below. The duplicate check compares the name that
+                    // would be stored, suffix included, against the full stored names.
                     if (TextUtils.isEmpty(remoteName)) {
                         ToastUtils.showToast(mainActivity, R.string.name_cannot_be_empty, 0);
-                    } else if (remoteNames.contains(remoteName)) {
+                    } else if (remoteNames.contains(fullName)) {
                         ToastUtils.showToast(mainActivity, R.string.name_already_exists, 0);
                     } else {
                         ContentValues values = new ContentValues();
-                        values.put("name", remoteName);
+                        values.put("name", fullName);
                         // Both tables are updated by the old name, so RemoteNameBean and
                         // RemoteDataBean rows keep sharing the same name afterwards.
                         LitePal.updateAll(RemoteNameBean.class, values, "name = ?", mainActivity.currentRemoteName);
@@ -200,4 +222,16 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Returns the room suffix of the given name together with the one character that separates
+     * it from the rest of the name, or an empty string when the name has no room suffix.
+     */
+    static String roomSuffixTail(Context context, String name) {
+        String suffix = UiUtils.getRoomSuffix(context, name);
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        return name.substring(name.length() - suffix.length() - 1);
+    }
 }
